QR codes from encodeQrCode fill their image right to the edge. The first dark module sits on the first dot of the first row, and the last row of modules is the last row of the image. Scanners expect a blank margin of four modules around the symbol, so text printed directly above or below can stop a code from reading. Please include that margin in the image, still within the requested width. Codes will come out somewhat smaller, which is fine, but narrow widths that print today must keep printing with usable modules.

The image that encodeQrCode builds is exactly as large as the symbol. The height is qrHeight times scale and the row length comes from qrWidth times scale, so every dot belongs to a module except the few that round the row up to a whole byte. The matrix from the ZXing encoder holds only the symbol itself. Any margin has to come from whoever draws it, and nothing here draws one.

That matters because the QR standard asks for four light modules on every side. A scanner uses that blank band to separate the finder patterns from whatever surrounds them. On a receipt the left and right sides often get some help from bare paper, but above and below there is only as much space as the neighbouring line happens to leave. Whether a code scans then depends on what is printed next to it, which is a poor property for a helper that claims to return a finished image.

Take a 25-module symbol at imageWidth 384. Today scale is 384 / 25, which is 15, so the symbol is 375 dots wide and high with 47 bytes per row. The first row starts at offset 8, and its first byte is 0xFF because the top-left finder pattern begins on dot 0. The only white that is not part of the symbol is one dot at the right end of each row.

The simplest repair is to divide by qrWidth plus eight instead of qrWidth. For the same symbol that gives 384 / 33, or 11 dots per module, and a 363-dot image with 46 bytes per row. The symbol itself shrinks from 375 to 275 dots. At 11 dots a module is still large, so I accept that as the price of a margin that stays inside the requested width.

Applied blindly, though, that division hurts narrow images. At imageWidth 60 the same symbol prints at two dots per module today, while 60 / 33 is 1, which halves every module. At imageWidth 30 it is worse: 30 / 33 is 0, so a code that now fits at one dot per module would either vanish or go through the fallback and come out 33 dots wide. Trading a missing margin for unreadably small modules is no improvement.

So the margin has to give way when space is tight. I start from four modules and narrow the margin one module at a time for as long as it would leave a module with half its unmargined dots or fewer. At width 60 margins of four and three both give one dot against two without a margin, so both are refused; a margin of two gives 60 / 29, which is 2, and the image is 58 dots wide. At width 30 the margin also settles at two, with one dot per module and 29 dots in total. At 384, 11 dots against 15 passes at once and the full margin stays.

Below one dot per module the rule narrows the margin to nothing, because zero is never more than half of zero. That is what I want, since the existing fallback then behaves as it does now: a width of at least half the module count still prints the bare symbol at one dot per module, and anything narrower still gets the empty header. Because the fallback compares against qrWidth and not the padded width, no width that prints today stops printing.

Another way would be to leave the image alone and feed blank lines before and after it. That covers only two sides, depends on the line spacing in force, and has to be repeated wherever a code is printed. It could also be offered as a setting, but the margin is part of a valid symbol and not a matter of taste, so I prefer a private constant and an unchanged signature.

Drawing the margin needs very little. The array from createRasterHeader is zero-filled past the header, and a zero bit is a white dot, so the top margin only requires starting the write position quiet * scale rows further in. The bottom margin is the space left unwritten at the end. On the sides, x starts that many modules to the left of zero, and the lookup has to treat a negative x as light just as it already treats an x past qrWidth. Without that lower bound, matrix.get would be called with a negative column.

The comments around these lines need care too. The one giving 375 dots and 47 bytes per row, the one saying x starts at -1, and the one saying the offset starts at 8 all become wrong, so each has to describe the new arithmetic. The method comment should also tell callers that the margin is included in imageWidth, since that is the part they will notice.

Callers pass the same arguments and receive the same kind of array, but its dimensions differ, so code that assumes the old size for a given width would break. Elsewhere in the program a raster is rebuilt with extra padding bytes per row through createRasterHeader; that code probably takes its dimensions from the image it is given, and this is worth checking. The header carries the new width and height, so a consumer that reads it needs no adjustment.

A test should pin the 384 case: header size bytes 46, 0, 107, 1 and a total length of 16706. The 2024 bytes after the header, four modules of eleven rows each, must be zero, and so must the same number at the end. In the first row of the symbol, five bytes are zero and the sixth is 0x0F, because 44 blank dots precede the finder pattern. Further cases should cover width 60 at two dots per module, width 30 still printing, width 13 giving the bare 25-dot symbol, and width 10 returning only the empty header.

@@ -71,6 +71,11 @@
     public static final byte[] REVERSE_OFF = {0x1D, 0x42, 0x00};
 
     public static final byte[] REVERSE_ON = {0x1D, 0x42, 0x01};
+
+    // ==== QR code ====
+    // Light modules the QR standard asks for on each side of the symbol.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public byte[] footerBytes = new byte[0];
     public byte[] textBytes = new byte[0];
     public boolean flag;
@@ -90,8 +95,24 @@
     }
 
     /**
-     * imageWidth is the target width in dots. The result is 8 + lineWidth × height bytes, or just
-     * a zero-size header when no image fits.
+     * Returns how many light modules to leave on each side of a symbol of qrWidth modules. This is
+     * the full quiet zone unless imageWidth is tight. The margin then narrows until a module keeps
+     * more than half the dots it would have with no margin at all. For 25 modules, a width of 384
+     * gives 4, a width of 60 gives 2 and a width of 25 or less gives 0.
+     */
+    private static int quietZoneFor(int imageWidth, int qrWidth) {
+        int fullScale = imageWidth / qrWidth;
+        int quiet = QUIET_ZONE_MODULES;
+        while (quiet > 0 && imageWidth / (qrWidth + 2 * quiet) * 2 <= fullScale) {
+            quiet--;
+        }
+        return quiet;
+    }
+
+    /**
+     * imageWidth is the target width in dots, including the light margin around the symbol. The
+     * margin is four modules on every side, or fewer when imageWidth is too narrow for that. The
+     * result is 8 + lineWidth × height bytes, or just a zero-size header when no image fits.
      */
     public static byte[] encodeQrCode(int imageWidth, String content) 
     {
@@ -121,18 +142,22 @@
 
         int qrWidth = matrix.getWidth();
         int qrHeight = matrix.getHeight();
+        // The margin counts as part of the image, so both totals include it on two sides.
+        int quiet = quietZoneFor(imageWidth, qrWidth);
+        int totalWidth = qrWidth + 2 * quiet;
+        int totalHeight = qrHeight + 2 * quiet;
         // The scale is rounded down, so the image ends up no wider than imageWidth. For example,
-        // 384 / 25 gives 15, giving 375 dots and 47 bytes per row. And 384 / 23 gives 16, giving
-        // 368 dots. The one exception: an imageWidth of at least half the module count still
-        // prints at one dot per module.
-        int scale = imageWidth / qrWidth;
+        // 25 modules and a margin of 4 make 33, and 384 / 33 gives 11, giving 363 dots and 46
+        // bytes per row. The one exception: an imageWidth below the module count but at least
+        // half of it still prints at one dot per module, with no margin.
+        int scale = imageWidth / totalWidth;
         if (scale < 1 && imageWidth * 2 >= qrWidth) {
             scale = 1;
         }
-        int height = qrHeight * scale;
-        // Bytes per row round up: 25 modules at scale 15 make 375 dots, or 46.875 bytes, so 47.
-        // The trailing dots come from x past qrWidth and stay white.
-        int lineWidth = (int) Math.ceil(qrWidth * scale / 8f);
+        int height = totalHeight * scale;
+        // Bytes per row round up: 33 modules at scale 11 make 363 dots, or 45.375 bytes, so 46.
+        // The trailing dots come from x past qrWidth and stay white, like the right margin.
+        int lineWidth = (int) Math.ceil(totalWidth * scale / 8f);
 
         // This is reached when imageWidth is below half the module count, for example 10 for a
         // 25-module code. It returns the empty header, not a partial image.
@@ -141,13 +166,15 @@
         }
 
         byte[] printData = createRasterHeader(lineWidth, height);
-        int offset = 8;
+        // The array is zero-filled and a zero bit prints white, so the top margin is skipped here
+        // and the bottom margin is whatever remains after the last symbol row.
+        int offset = 8 + quiet * scale * lineWidth;
 
         for (int i = 0; i < qrHeight; i++) {
             byte[] line = new byte[lineWidth];
-            // x starts at -1 and j at scale, so the first inner step moves to module 0 and reads
-            // its colour.
-            int x = -1;
+            // x starts one module before the left margin and j at scale, so the first inner step
+            // moves to the first margin module, or to module 0 when there is no margin.
+            int x = -quiet - 1;
 
             int k = 0;
             boolean dark = false;
@@ -158,10 +185,12 @@
 
                 for (int m = 0; m < 8; m++) {
                     // j counts the dots drawn for the current module, and every scale dots it
-                    // moves to the next module. Past qrWidth a module counts as light.
+                    // moves to the next module. Below 0 and past qrWidth lie the side margins,
+                    // where a module counts as light.
                     if (j == scale) {
                         j = 0;
-                        dark = ++x < qrWidth && matrix.get(x, i) == 1;
+                        x++;
+                        dark = x >= 0 && x < qrWidth && matrix.get(x, i) == 1;
                     }
 
                     if (dark) {
@@ -178,7 +207,7 @@
                 k++;
             }
             // Writing the same row scale times makes each module a scale × scale square. Offset
-            // starts at 8 to skip the header.
+            // starts past the header and the top margin rows.
             for (int s = 0; s < scale; s++) {
                 System.arraycopy(line, 0, printData, offset, lineWidth);
                 offset += lineWidth;
